The device detail page handles its ROM and PCB version rows with duplicated logic. The rule for which rows to add is spelled out both when the product config arrives and when that request fails. The rule for showing the installed version and the red dot is spelled out again for each kind of firmware check. A tweak to one copy can easily miss its twin and leave the rows inconsistent. Each rule should live in one place, with the page behaving exactly as it does today: same rows, order, version text and dot visibility.

The two version rows go through two stages, and each stage is written twice. First the rows are put into the second group, once after the product config answers and once after that request fails. Later a check result fills the row, once for ROM and once for PCB. In both stages the copies express the same rule, and the only real differences are which row and which result are involved.

The row-adding copies are identical statement for statement. Both add `romVersion` to `secondView`, then check `deviceBean` for null, then ask the SDK manager whether the product id supports PCB updates, and only then add `pcbVersion`. What differs is the situation around them: the success handler does this only when `gone` is false, while the failure handler always does it. That difference belongs to the handlers, so I keep the `gone` test where it is and move only the shared part into `addVersionRows`.

The result-filling copies take a little more reading, because the ROM one spells its bean as `DeviceDetailActivity.this.firmwareUpdateBean` and the PCB one uses `pcbBean`. Underneath they match. The value view, if present, gets the text from `extraDisplayVersion`. If the new version is non-empty, the arrow becomes visible and takes `device_red_point`; if it is empty, the arrow becomes invisible. One method taking the row and the check result covers both, and I call it `showVersionResult`.

In the ROM handler the callback parameter has just been assigned to the field of the same name, so both refer to the same object. I can therefore pass the plain parameter and drop the long qualified reads, while the qualified assignment itself stays because the parameter shadows the field. The PCB handler likewise stores its result in `pcbBean` first and then passes that. Storing has to remain in the handlers: the fields are separate state for separate checks, and the shared method should only touch views.

The present code also tests `romVersion != null` and `pcbVersion != null` in the arrow branches, after it has already read `mValueTv` from the same variable. If either were null, the earlier read would have thrown, so those tests can never change the outcome. I do not carry them over. The null checks on `mValueTv` and `mArrowImg` are different and must stay, since the check result can probably arrive before the row has been turned into a view. In that case nothing is drawn, now and afterwards alike; changing that would be a behaviour change and is not part of this work.

Take a ROM result with installed version "1.0.2" and new version "1.1.0", on a row whose views exist. Today the value view reads "1.0.2", and the arrow is made visible with the red dot. Through `showVersionResult` the value view gets the same "1.0.2", `isEmpty("1.1.0")` is false, and the second branch sets the same visibility and image. Now take a PCB result with a null installed version and an empty new version. Today `extraDisplayVersion` gives an empty string, so the text is cleared and the arrow goes invisible. The shared method does the same through its first branch.

For the rows, consider a product that supports PCB updates. When the config leaves `gone` false, the ROM row is appended and then the PCB row; when the request fails, the same two rows appear in the same order. For a product without PCB support only the ROM row appears in either case. `addVersionRows` joins the two nested conditions with `&&`, which short-circuits, so the SDK manager is still not asked when `deviceBean` is null.

I considered going further and looping over a small list of row and result pairs, or giving both checks a common callback class. The ROM handler receives the bean directly while the PCB handler unwraps it from `result.getData()`, so a common callback would need a parameter for that difference and would be harder to follow than two short calls. Two private methods are enough. I place `addVersionRows` just ahead of the general row-building method it relies on, and `showVersionResult` right after `extraDisplayVersion`, whose text it displays.

Nothing outside the class is affected. Other screens start this activity through an `Intent` naming `DeviceDetailActivity`, and both new methods are private. The comment about the red dot moves with the rule it explains, so that it describes both rows instead of only the ROM one. The comment above the `gone` test still holds as written.

A test should pin the points where the copies could have drifted. For each kind of check, a non-empty new version shows the dot and an empty one hides it, including when the second result follows the first on the same row. A null installed version clears the text. A result for a row without views does not throw. For the rows, config success with `gone` false and config failure should produce the same children in the same order, with and without PCB support, and `gone` true should add neither.

@@ -268,12 +268,7 @@
                         // The PCB row is added only after the ROM row, and only for products the
                         // SDK marks for PCB updates.
                         if (!gone) {
-                            addChildView(secondView, romVersion);
-                            if (deviceBean != null) {
-                                if (DeviceDetailSdkManager.getInstance().isDevicePcbUpdate(deviceBean.getProductId())) {
-                                    addChildView(secondView, pcbVersion);
-                                }
-                            }
+                            addVersionRows();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -281,12 +276,7 @@
                     // not 1.
                     @Override
                     public void call(Throwable throwable) {
-                        addChildView(secondView, romVersion);
-                        if (deviceBean != null) {
-                            if (DeviceDetailSdkManager.getInstance().isDevicePcbUpdate(deviceBean.getProductId())) {
-                                addChildView(secondView, pcbVersion);
-                            }
-                        }
+                        addVersionRows();
                     }
                 });
 
@@ -338,6 +328,16 @@
                     this.thirdColumn.add(item);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the ROM row, then the PCB row if the product supports PCB updates.
+     */
+    private void addVersionRows() {
+        addChildView(secondView, romVersion);
+        if (deviceBean != null && DeviceDetailSdkManager.getInstance().isDevicePcbUpdate(deviceBean.getProductId())) {
+            addChildView(secondView, pcbVersion);
         }
     }
 
@@ -547,22 +547,7 @@
                                     return;
                                 }
                                 DeviceDetailActivity.this.firmwareUpdateBean = firmwareUpdateBean;
-                                if (romVersion.mValueTv != null) {
-                                    romVersion.mValueTv.setText(extraDisplayVersion(DeviceDetailActivity.this.firmwareUpdateBean));
-                                }
-
-                                // A non-empty new version shows a red dot on the ROM row; an empty
-                                // one hides the arrow, so the row looks up to date.
-                                if (!TextUtils.isEmpty(DeviceDetailActivity.this.firmwareUpdateBean.getNewDeviceVersion())) {
-                                    if (romVersion != null && romVersion.mArrowImg != null) {
-                                        romVersion.mArrowImg.setVisibility(View.VISIBLE);
-                                        romVersion.mArrowImg.setImageResource(R.drawable.device_red_point);
-                                    }
-                                } else {
-                                    if (romVersion != null && romVersion.mArrowImg != null) {
-                                        romVersion.mArrowImg.setVisibility(View.INVISIBLE);
-                                    }
-                                }
+                                showVersionResult(romVersion, firmwareUpdateBean);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -600,20 +585,7 @@
                                     return;
                                 }
                                 pcbBean = result.getData();
-                                if (pcbVersion.mValueTv != null) {
-                                    pcbVersion.mValueTv.setText(extraDisplayVersion(pcbBean));
-                                }
-
-                                if (!TextUtils.isEmpty(pcbBean.getNewDeviceVersion())) {
-                                    if (pcbVersion != null && pcbVersion.mArrowImg != null) {
-                                        pcbVersion.mArrowImg.setVisibility(View.VISIBLE);
-                                        pcbVersion.mArrowImg.setImageResource(R.drawable.device_red_point);
-                                    }
-                                } else {
-                                    if (pcbVersion != null && pcbVersion.mArrowImg != null) {
-                                        pcbVersion.mArrowImg.setVisibility(View.INVISIBLE);
-                                    }
-                                }
+                                showVersionResult(pcbVersion, pcbBean);
                             }
                         }, new Action1<Throwable>() {
                             // PCB check failures are silently ignored.
@@ -676,6 +648,25 @@
             oldDeviceVersion = "";
         }
         return oldDeviceVersion;
+    }
+
+    /**
+     * Fills a version row from its check result. A non-empty new version shows a red dot; an
+     * empty one hides the arrow, so the row looks up to date.
+     */
+    private void showVersionResult(DetailColumn row, FirmwareUpdateBean version) {
+        if (row.mValueTv != null) {
+            row.mValueTv.setText(extraDisplayVersion(version));
+        }
+        if (row.mArrowImg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(version.getNewDeviceVersion())) {
+            row.mArrowImg.setVisibility(View.INVISIBLE);
+        } else {
+            row.mArrowImg.setVisibility(View.VISIBLE);
+            row.mArrowImg.setImageResource(R.drawable.device_red_point);
+        }
     }
 
     /**
